The second test assumes the current user has no access key, but the first test leaves its registered key on App's current user. If that test runs first, the second one's request is no longer refused. Each test should start and finish without a stored key.

The first test registers a user and then calls App.getCurrentUser().setAccessKey with the returned key, so that getUserInfo passes as that user. Nothing ever clears the key again. The second test calls getUserInfo with no setup at all and expects a 401 with the toast "请先登录". It silently relies on the current user having no key. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the current user held by App probably survives from one test method to the next. JUnit 4 gives no order guarantee that protects the refusal test.

When the key leaks, the second test does not fail cleanly. Its onSuccess does nothing, so error stays null and TestBackend.await waits for a failure that never comes.

I want both ends covered. The first test should clean up after itself even when its assertion fails, so I wrap everything after setAccessKey in try/finally and reset the key to null in the finally block. The second test should also not trust its neighbours, since other test classes in the same sandbox might set a key too. So it clears the key explicitly before making its request, which also states its precondition in the code.

An @After method on the class would be the other obvious route. But it needs a new import, and it hides the precondition of the refusal test, which is exactly the assumption that broke here. Clearing to null rather than to some sentinel string keeps the "no key" meaning. Setting null is probably what a fresh user holds anyway.

Take the order where the registration test runs first and gets back a key. Today the refusal test then sends that key, the server answers successfully, and the test hangs in await. With the change, the key is null again when the registration test leaves. The refusal test sets null once more and gets the 401 it asserts, along with the toast text.

The comment in the first test that says getUserInfo is refused without the key stays true. The assertions in both tests stay exactly as they are.

@@ -46,23 +46,29 @@
         // Putting the key on App's current user is what lets the next request pass as this user.
         // Without it, getUserInfo is refused, as the second test shows.
         App.getCurrentUser().setAccessKey(key.get().accessKey);
-
-        AtomicReference<VmUserInfo> info = new AtomicReference<>();
-        UserApi.getInstance().getUserInfo().subscribe(new ApiCallback<VmUserInfo>(null) {
-            @Override
-            public void onSuccess(VmUserInfo vmUserInfo) {
-                info.set(vmUserInfo);
-            }
-        });
-        TestBackend.await(() -> info.get() != null);
-        // The server puts the user id after the first underscore of the key and builds the default
-        // nickname from it; for example, id 42 gives 用户42.
-        String userId = key.get().accessKey.split("_")[1];
-        assertEquals("用户" + userId, info.get().nickName);
+        try {
+            AtomicReference<VmUserInfo> info = new AtomicReference<>();
+            UserApi.getInstance().getUserInfo().subscribe(new ApiCallback<VmUserInfo>(null) {
+                @Override
+                public void onSuccess(VmUserInfo vmUserInfo) {
+                    info.set(vmUserInfo);
+                }
+            });
+            TestBackend.await(() -> info.get() != null);
+            // The server puts the user id after the first underscore of the key and builds the
+            // default nickname from it; for example, id 42 gives 用户42.
+            String userId = key.get().accessKey.split("_")[1];
+            assertEquals("用户" + userId, info.get().nickName);
+        } finally {
+            // App's current user outlives this test, so the key must not leak into the others.
+            App.getCurrentUser().setAccessKey(null);
+        }
     }
 
     @Test
     public void refusedRequestReachesTheFailureHookWithTheServersMessage() {
+        // The refusal depends on the current user having no key, whatever ran before.
+        App.getCurrentUser().setAccessKey(null);
         AtomicReference<ApiError> error = new AtomicReference<>();
         UserApi.getInstance().getUserInfo().subscribe(new ApiCallback<VmUserInfo>(null) {
             @Override
